Adding a lesson from the "add lesson" dialog takes too many taps. The name field gets focus when the dialog opens, but the keyboard does not come up by itself. The keyboard's action key also does nothing useful: it probably inserts a line break or moves focus instead of saving. The user has to open the keyboard, type, close it, and then tap the dialog button.

The dialog should open with the keyboard already showing. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should save the lesson exactly as the button does, with the same empty-name check. When the dialog closes after a save, the keyboard should close too.

Today `openDialog` builds an `AlertDialog` from the `dialog_ders_ekle` layout. It makes `editTextDers` focusable and clickable and calls `requestFocus()` on it. Only the click listener on `btnDersEkle` can save anything. That listener trims the text, checks it is not empty, calls `DbDerslerIslemler.dersEkle` with `sinavID`, reloads the list through `dersleriYukle()` and dismisses the dialog. An empty name only shows a `CustomToast` and leaves the dialog open.

Requesting focus inside a dialog does not make the soft keyboard appear. The dialog window has no soft input state set, so the user sees a focused field with no keyboard and has to tap it first. Nothing listens for editor actions either. The keyboard's action key therefore does whatever the layout's input type implies. If the field is multi-line, that is a newline. `trim()` strips newlines at the ends of the text but not in the middle, so a name such as "Fizik\nKimya" could even be stored.

The fix has three parts, all inside the dialog flow. First, the dialog window asks for the keyboard when it is shown. Second, the field treats its action key as "save". Third, the keyboard is closed before the dialog goes away after a successful save.

For the first part I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after the field's `requestFocus()` call. `Dialog` creates its window in the constructor, so `getWindow()` is usable before `show()`. I still guard against null so a broken window cannot crash the screen. I keep the existing `requestFocus()` call, because the visible state needs a focused editor to attach to.

For the second part I make the field single-line and give it `IME_ACTION_DONE`. A soft keyboard only shows a done key instead of a newline key on a single-line field, and the layout probably does not guarantee that. Making it single-line has one visible side effect: a line break can no longer be typed into a lesson name. For a name that is what I want. Then I attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` triggers a save. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `TextView` reports it on both key down and key up. I act only on `ACTION_DOWN`, but I return true for both, so the key-up event cannot fall through to the default handling and move focus. Any other action returns false, which keeps the platform's behaviour.

The button and the keyboard must behave the same way, so the save logic cannot stay inline in the button's anonymous class. I could copy the body into the editor listener, but then the emptiness check, the toast text and the reload-before-dismiss order would live in two places and could drift apart. Instead I move the body into a private method `dersEkle(EditText, AlertDialog)` next to `dersleriYukle`, since it calls it. Both listeners then make a single call.

The name clashes with nothing in this class. The static `DbDerslerIslemler.dersEkle` is always called with its class prefix, so there is no ambiguity. The method is private, so nothing outside the class can come to depend on it. `openDialog` stays public with the same signature.

I move the body over without change. That includes the odd condition `dersAdi.length() >= 0 && !dersAdi.equals("") && !dersAdi.isEmpty() && dersAdi != null`, the Turkish inline comments and the toast message "Ders adını boş bırakmamalısın". Simplifying the condition is not part of this task. The comment with the "  Fizik " example and the comment about reloading before the dismiss move with it, so they stay true where they sit.

For the third part, a keyboard that was forced visible can linger over the activity after the dialog window is removed. After a successful save I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I do this before `alertDialog.dismiss()`, because once the dialog's window is gone the token is null and the call does nothing. I put this in a small private helper `klavyeyiGizle(View)` after `init()`, and it tolerates a null manager. The cancel path, a touch outside the dialog, bypasses `dersEkle`, so it stays as today and probably relies on the platform closing the keyboard when focus returns to the activity. I leave that alone rather than guess.

Here is an example. With "  Fizik " typed and done pressed, the present code saves nothing and, for a multi-line field, probably adds a line break, which the user then has to delete. With the new lines, the editor listener gets `IME_ACTION_DONE` and calls `dersEkle`. That stores "Fizik" for `sinavID`, reloads the list, hides the keyboard and dismisses the dialog, exactly as tapping the button would.

A second example is "   " followed by Enter on a hardware keyboard. Trimming gives an empty string, so the new code shows the same toast the button shows. It returns true for both the down and up events, so the dialog stays open with the field still focused and the keyboard still up. The user can correct the name at once.

The edge cases are the ones above. The done key and Enter must not save twice: the guard on `ACTION_DOWN` ensures one save per Enter press, and `IME_ACTION_DONE` comes without a key event, so that path runs once. A null `getWindow()` is guarded. The emptiness rule is untouched, so whitespace-only names are still rejected. Imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView` have to be added. No database call, intent extra or layout id changes, so `RvSinavlarAdapter` can still launch the screen with its intent unchanged. The existing test that opens the screen for an exam keeps working.

A test should open the dialog, type "  Fizik ", fire `IME_ACTION_DONE` on the field, and check three things: the lesson list grows by one entry named "Fizik", the dialog is dismissed, and a second action on the same dialog adds nothing more. Another case should fire a hardware Enter down/up pair on "   " and check that no lesson is added and the dialog is still showing. A third should check that the button path still adds exactly one lesson. Finally, the class comment at the top should mention that the keyboard's action key also saves, so the description of the dialog stays accurate.

@@ -3,15 +3,23 @@
  * id from the launching intent, binds the views, sets up the toolbar and list, then wires the
  * scroll and button listeners and loads a banner ad. The floating button opens a dialog whose
  * button writes the trimmed name to the database through DbDerslerIslemler and reloads the whole
- * list, so a newly added lesson shows at once.
+ * list, so a newly added lesson shows at once. The dialog opens with the keyboard showing, and the
+ * keyboard's done key (or Enter on a hardware keyboard) saves the lesson the same way the button
+ * does.
  */
 package com.project.sorularcepte.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Closes the soft keyboard attached to the given view's window. Must be called while that
+     * window still exists, because a dismissed dialog no longer has a window token.
+     */
+    private void klavyeyiGizle(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Queries all lessons for sinavID and installs a new adapter over the fresh list, so each call
      * replaces the previous adapter rather than updating it.
      */
@@ -122,6 +141,31 @@
         ArrayList<Dersler> dersler = DbDerslerIslemler.derslerinTumunuGetir(dbYardimcisi, sinavID);
         RvDerslerAdapter adapter = new RvDerslerAdapter(this, dersler);
         rvDersler.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the lesson typed into the dialog for sinavID. Shared by the dialog button and the
+     * keyboard's done/enter key so both follow the same rules.
+     */
+    private void dersEkle(EditText editTextDers, AlertDialog alertDialog) {
+        /*--Eklenecek dersi alıyoruz--*/
+        String dersAdi = editTextDers.getText().toString().trim();
+
+        // The trimmed input must not be empty. For example "  Fizik " is stored as "Fizik", while
+        // "   " shows a toast and leaves the dialog open.
+        /*--Ders adı boş mu diye kontrol ediyoruz--*/
+        if (dersAdi.length() >= 0 && !dersAdi.equals("") && !dersAdi.isEmpty() && dersAdi != null) {
+            /*--Ders ekliyoruz--*/
+            DbDerslerIslemler.dersEkle(dbYardimcisi, dersAdi, sinavID);
+            // The list reloads before the dismiss, so it already shows the new lesson when
+            // the dialog closes.
+            dersleriYukle();
+            // The keyboard is closed while the dialog window still exists.
+            klavyeyiGizle(editTextDers);
+            alertDialog.dismiss();
+
+        } else
+            CustomToast.showToast(DerslerActivity.this, "Ders adını boş bırakmamalısın", Toast.LENGTH_SHORT);
     }
 
     private void recyclerViewAction() {
@@ -166,27 +210,40 @@
 
         editTextDers.setFocusable(true);
         editTextDers.setClickable(true);
+        // A lesson name is a single line, which also lets the keyboard show a done key.
+        editTextDers.setSingleLine(true);
+        editTextDers.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextDers.requestFocus();
 
-        // The trimmed input must not be empty. For example "  Fizik " is stored as "Fizik", while
-        // "   " shows a toast and leaves the dialog open.
+        // Focus alone does not raise the keyboard in a dialog, so the window asks for it.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+        // Enter is reported on key down and key up; only the down event saves, but both are
+        // consumed so the key up does not move focus.
+        editTextDers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dersEkle(editTextDers, alertDialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dersEkle(editTextDers, alertDialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnDersEkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*--Eklenecek dersi alıyoruz--*/
-                String dersAdi = editTextDers.getText().toString().trim();
-
-                /*--Ders adı boş mu diye kontrol ediyoruz--*/
-                if (dersAdi.length() >= 0 && !dersAdi.equals("") && !dersAdi.isEmpty() && dersAdi != null) {
-                    /*--Ders ekliyoruz--*/
-                    DbDerslerIslemler.dersEkle(dbYardimcisi, dersAdi, sinavID);
-                    // The list reloads before the dismiss, so it already shows the new lesson when
-                    // the dialog closes.
-                    dersleriYukle();
-                    alertDialog.dismiss();
-
-                } else
-                    CustomToast.showToast(DerslerActivity.this, "Ders adını boş bırakmamalısın", Toast.LENGTH_SHORT);
+                dersEkle(editTextDers, alertDialog);
             }
         });
 
